Opening the friend requests page does too much work on the main thread. Every load reads the stored user there before the request starts, then parses the whole reply there. It also gives the list a brand new adapter even when the requests are exactly those already displayed, so all rows are rebuilt and the list jumps back to the top. Keep the main thread for view updates only, and leave the list alone, scroll position included, when a reload brings the same requests in the same order. The network error message, the empty text and the handling of malformed replies must stay as they are.

Loading the requests has three costs on the main thread, and only one of them belongs there. loadDemands calls getUser on a new LoginDatabase before the worker starts, so the thread that draws the page waits for what is probably a disk read. The reply then goes back through the handler as a raw JSONObject, and showDemands walks it on the main looper. Finally a new FriendsBlockedAdapter is set on the list, whatever the reply contained.

The last cost matters most on repeated loads. Setting an adapter makes a ListView drop its row views, lay out again and start from the top. Pending requests probably change rarely between two visits, so most of these rebuilds draw the same names again and lose the reader's place. The first two costs grow with the database's response time and the length of the reply, and both fall at the moment the page should be appearing.

A worker thread already exists for the network call, so the simplest cure is to give it the rest of the non-view work. I keep the construction of LoginDatabase on the calling thread, because requireContext depends on the fragment being attached and should fail there, as it does now. Only getUser moves into run, ahead of the call that needs its values. I assume the constructor is light and getUser does the reading, as is usual for such a helper; that is worth checking in LoginDatabase.

For parsing, I split the JSON work out of showDemands into a static method that takes the reply and returns the rows. Being static, it cannot touch listView or emptyText from the worker by accident. The row list is filled completely before handler.post passes it over, and the worker does not use it afterwards, so the two threads need no locking. A null reply has to remain distinct from an empty result, so the worker passes null on without parsing, and showDemands still turns null into the network error toast and leaves the list as it was.

To avoid the rebuild, I keep a reference to the rows last given to the adapter and compare the new rows with them. ArrayList and HashMap both compare by content, so equal names in equal order count as the same. Comparing the raw JSONObject replies would not work, since that class does not define equality by content. Updating the existing adapter in place would be another way, but it relies on how FriendsBlockedAdapter holds its rows, and it would still rebind every visible row for an unchanged list.

Take a successful reply with the pseudos "a1" and "b2", loaded twice into the same view. Today each load parses on the main looper and sets a fresh adapter, so the second one resets the scroll for nothing. With the change, the first load compares the two rows with null, finds a difference, hides the empty text and sets the adapter. The second builds an equal list on the worker, and showDemands returns before touching any view. If the second reply holds "b2" and then "a1", the lists differ and the adapter is replaced as before.

A reply without an "error" field counts as no pending request and gives an empty list. On a first load that list is still different from null, so the empty text becomes visible and an empty adapter is set, exactly as today. A second such reply changes nothing. This is why the remembered rows start as null and not as an empty list: otherwise the first empty reply would be taken for something already displayed, and the empty text might never be switched on.

The remembered rows describe one particular ListView. A fragment can have its view destroyed and created again while its fields survive, and the new ListView has no adapter. I therefore clear the reference in onViewCreated, or a recreated page could stay blank after an unchanged reply. The getView check remains first in showDemands, so a late result for a destroyed view neither touches the widgets nor updates the reference.

A malformed entry still ends the parsing, prints the stack trace and keeps the rows read before it; only the thread it happens on differs. The stored user is now read a moment later, on the worker, so a change made in that short gap would be picked up by the call. I see no harm in that. MainFriendsASFragmentActivity creates the fragment with the no-argument constructor, which is untouched, and loadDemands keeps its signature.

Tests should pin down that two equal replies leave the same adapter instance on the list, while a reordered, longer or shorter reply replaces it. They should also cover an empty first reply making the empty text visible, a null reply leaving the adapter alone, and a recreated view getting an adapter even when the requests have not changed. The opening comment says that the user is read on the calling thread and that an adapter is set each time, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * loadDemands reads the stored user's fields from LoginDatabase on the calling thread, then calls
- * UserApi.getFriendDemands on a new thread. It posts the JSONObject reply back to the main looper.
- * showDemands turns the reply into one row map per pseudo and sets a new FriendsBlockedAdapter on
- * the list each time, replacing the previous rows.
+ * loadDemands starts a new thread that reads the stored user's fields from LoginDatabase, calls
+ * UserApi.getFriendDemands and lets readDemands turn the reply into one row map per pseudo. It
+ * posts the finished rows back to the main looper. showDemands sets a new FriendsBlockedAdapter
+ * on the list only when the rows differ from those the list already shows.
  */
 package com.prirario.views.friends.search;
 
@@ -48,6 +48,10 @@
 
     private ListView listView;
     private TextView emptyText;
+    /**
+     * Rows last given to listView, or null while the current view has not been filled yet.
+     */
+    private ArrayList<HashMap<String, String>> shownDemands;
 
     public FriendDemandsFragment() {
         super(R.layout.fragment_friend_demands);
@@ -58,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.friend_demands_list);
         emptyText = view.findViewById(R.id.friend_demands_empty);
+        // A new list view has no adapter, so the next rows must be set even if they are the same.
+        shownDemands = null;
     }
 
     @Override
@@ -67,36 +73,56 @@
     }
 
     public void loadDemands() {
-        // The user map is read before the thread starts, and the worker only captures it.
-        final HashMap<String, String> user = new LoginDatabase(requireContext()).getUser();
+        // Only the context is needed from this thread. The user is read, the call made and the
+        // reply parsed on the worker, so the main thread just receives finished rows.
+        final LoginDatabase database = new LoginDatabase(requireContext());
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HashMap<String, String> user = database.getUser();
                 // The call returns its reply directly rather than through a callback, so it runs
                 // here on the worker thread.
-                final JSONObject response = new UserApi().getFriendDemands(
+                JSONObject response = new UserApi().getFriendDemands(
                         user.get("username"), user.get("token"), user.get("token_time"));
+                // Null stands for a missing reply, as opposed to a reply without any request.
+                final ArrayList<HashMap<String, String>> demands =
+                        response == null ? null : readDemands(response);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showDemands(response);
+                        showDemands(demands);
                     }
                 });
             }
         }).start();
     }
 
-    private void showDemands(JSONObject response) {
-        // The reply can arrive after the view is destroyed; the views are not touched then.
+    private void showDemands(ArrayList<HashMap<String, String>> demands) {
+        // The rows can arrive after the view is destroyed; the views are not touched then.
         if (getView() == null) {
             return;
         }
-        // A null reply is shown as a network error, and the list keeps whatever it showed before.
-        if (response == null) {
+        // Null rows are shown as a network error, and the list keeps whatever it showed before.
+        if (demands == null) {
             Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_LONG).show();
             return;
         }
+        // The same rows in the same order are already on screen; a new adapter would only rebuild
+        // them and lose the scroll position.
+        if (demands.equals(shownDemands)) {
+            return;
+        }
+        shownDemands = demands;
+        // INVISIBLE keeps the empty text's space in the layout when the list has rows.
+        emptyText.setVisibility(demands.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        listView.setAdapter(new FriendsBlockedAdapter(getActivity(), demands));
+    }
+
+    /**
+     * Turns a reply into row maps. Runs on the worker thread, so it must not touch the views.
+     */
+    private static ArrayList<HashMap<String, String>> readDemands(JSONObject response) {
         ArrayList<HashMap<String, String>> demands = new ArrayList<>();
         try {
             // optString gives an empty string when "error" is missing, so a reply without it
@@ -113,8 +139,6 @@
             // A malformed entry stops parsing, but the rows read before it are still shown.
             e.printStackTrace();
         }
-        // INVISIBLE keeps the empty text's space in the layout when the list has rows.
-        emptyText.setVisibility(demands.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        listView.setAdapter(new FriendsBlockedAdapter(getActivity(), demands));
+        return demands;
     }
 }
